When a started command ends with nothing to play, the service stays in the started state indefinitely. Examples: a PLAY for a playlist the service does not hold, arriving without its load extras; a load request that is cancelled; a playlist load that fails or lacks the requested index; a PLAY, NEXT or PREVIOUS with no playlist or no track to move to. Nothing is playing and no notification is shown, yet the process is kept around until something else stops it. Whenever playback ends up stopped and no load is pending, the service should end its started state, as it already does when playback stops.

The service gives up its started state in one place only, stopPlayback, which calls stopSelf after releasing the player. Every other way a command can end leaves the started state untouched. That is fine while a track is preparing, playing or paused. It is wrong when the command did nothing at all.

onStartCommand handles PLAY, PAUSE, NEXT and PREVIOUS and returns START_NOT_STICKY. It never checks whether anything is left running. Some of these outcomes are ones the code expects. play returns early when playlist is null. awaitPlaylist drops a request that lacks the load intent or the manager prefix. The CanceledException branch forgets the request at once. NEXT and PREVIOUS do nothing when the playlist does not move. resume from Stopped does nothing when the index is invalid and advance fails. A PAUSE sent to a stopped service also does nothing. After each of these the service is started, stopped in playback terms, without a foreground notification, and nothing will ever call stopSelf.

The awaited-load receiver has the same gap. For a NOT_LOADED or ERROR broadcast, or a LOADED one that finds loadedPlaylist still null, it forgets the request and returns. When the loaded list lacks the awaited index, loadTrack returns without loading anything. In both cases the service may have been started only for this download-then-play request, and it stays started.

Take a PLAY carrying playlist id X, while the service holds a different playlist, with no EXTRA_PLAYLIST_LOAD_INTENT. Today awaitPlaylist returns, state stays Stopped, playlistLoadReceiver stays null, and the service remains started. With the fix, the check at the end of onStartCommand sees Stopped and no receiver, and calls stopSelf. A second case is NEXT on a stopped service whose playlist is on its last track with repeat off. advance returns false, and today the service stays started. With the fix it stops.

I want one small private check, called in two places. The check stops the service only when state is Stopped and no playlist load is awaited. The first call goes at the end of onStartCommand, so every command path is covered without scattering stopSelf into play, awaitPlaylist and the catch block. The second goes in the receiver, after forgetAwaitedPlaylist and the optional loadTrack. I could instead call stopPlayback at each early return, but that would broadcast STATE_CHANGED and call stopForeground when nothing changed. It would also call stopSelf while playback might still be going on another playlist.

The pending-load condition matters. After a successful awaitPlaylist, state is still Stopped but playlistLoadReceiver is set. Stopping then would destroy the service if nothing is bound, and onDestroy would unregister the receiver, so the track would never play. Tying the check to playlistLoadReceiver covers this. forgetAwaitedPlaylist clears that field on cancel and at the start of the receiver, so the cancelled case and the finished-load case both count as idle. When the receiver fires while another track is playing or paused, state is not Stopped and nothing happens, which is the behaviour today.

Edge cases look safe. When loadTrack fails inside the receiver or a command, failTrack already calls stopSelf through stopPlayback, and a second stopSelf is harmless. A STOP command calls stopSelf twice for the same reason. The plain stopSelf without a start id cannot race a later start, because onStartCommand and local broadcast receivers both run on the main thread. A bound screen still keeps the service object alive, as the comment in stopPlayback already says. A null intent now also reaches the check, so its comment has to say that nothing is played rather than that nothing happens. The comments in the receiver and the cancel branch also need updating, so they say the service then ends its started state.

A test should pin down four cases. First, a PLAY without load extras on a service with another playlist leaves the service stopped via stopSelf. Second, a PLAY with valid extras does not stop it until the load broadcast arrives. Third, a NOT_LOADED broadcast then stops it. Fourth, a failed load while another track plays leaves playback and the started state alone.

@@ -173,7 +173,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent has no action, so nothing happens.
+        // A null intent has no action, so nothing is played.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action))
             play(intent);
@@ -193,6 +193,9 @@
             if (playlist != null && playlist.previous())
                 loadTrack(playlist.getCurrentIndex());
         }
+        // A command that leaves nothing preparing, playing, paused or awaited ends the started
+        // state, as stopPlayback does; otherwise the service would stay started with nothing to do.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -637,6 +640,9 @@
                     playlist = loaded;
                     loadTrack(trackIndex);
                 }
+                // A failed load, or an index the list lacks, leaves the service stopped with
+                // nothing awaited, so it ends its started state. A track that plays on keeps it.
+                stopIfIdle();
             }
         };
         localBroadcastManager.registerReceiver(playlistLoadReceiver, filter);
@@ -651,6 +657,7 @@
         catch (PendingIntent.CanceledException e)
         {
             // A cancelled load request is forgotten at once, because no broadcast will follow.
+            // With nothing awaited, onStartCommand then ends the started state if nothing plays.
             forgetAwaitedPlaylist();
         }
     }
@@ -666,4 +673,14 @@
         loadedPlaylist = null;
         awaitedTrackIndex = -1;
     }
+
+    /**
+     * Ends the started state when nothing keeps the service running: playback is stopped and no
+     * playlist load is awaited. A screen that is still bound keeps the service object alive.
+     */
+    private void stopIfIdle()
+    {
+        if (state == PlaybackState.Stopped && playlistLoadReceiver == null)
+            stopSelf();
+    }
 }
